The offer screen fragments are built by three getters that each repeat the same reflective "make a fresh instance, print the exception and reuse the old one on failure, then attach the arguments" block. The trending and popular pages also duplicate their whole view setup and empty-list handling, differing only in the argument key, list type, adapter and message. Any fix to one copy has to be made by hand in the others. The creation fallback and the shared page behaviour should each exist once. Callers must see no difference: same keys, messages, fallback and public fields.

Each of getMain, getTrending and getPopular opens with the same try block. It calls getClass().newInstance() on the current static field in Singleton and assigns the result back. It catches InstantiationException and IllegalAccessException separately, printing the stack trace in both. After that it calls setArguments on whatever the field now holds and returns it. The only differences are which field is touched and, for getMain, that the Bundle is built on the spot from the Offers object under the "offers" key. That is about ten identical lines three times. The fallback rule, which is to reuse the previous instance when reflection fails, lives in three copies that can drift apart.

The two page fragments have the same problem on a larger scale. TrendingFragment and PopularFragment both inflate R.layout.gartania_data_plan, look up recycler_view and text_error, set a fixed size and a LinearLayoutManager, and read a Serializable list from the arguments. If the list has items they build an adapter, set Attributes.Mode.Single, attach it and hide the error text. Otherwise they set a message and show the text. Each also overrides onCreate only to call super. The real differences are the key ("Recommendations" against "Offers"), the element type, the adapter class and the message ("No trending offers" against "No popular offers"). The PopularFragment javadoc itself says it mirrors TrendingFragment, which states the duplication plainly.

For the getters I want one private static helper that takes the current fragment and the arguments. It tries to build a fresh instance of the same class and falls back to the given one if reflection throws. It calls setArguments on the result and returns it. Each getter then becomes a single assignment of the helper's result to its Singleton field, followed by returning that field. getMain keeps building its Bundle first, with the same "offers" key, and passes it in.

I want to be sure the helper keeps the current ordering where it matters. Today, on success, the field is reassigned before setArguments runs on the fresh instance. A fresh instance is never active, so that call does not throw. On failure the field keeps its old value and setArguments runs on it. If that old fragment is already added, the support library may throw IllegalStateException, and the field is still the old one. With the helper, the success path gives the same field value and the same arguments. On failure setArguments runs on the old fragment inside the helper. If it throws, the assignment never happens, but the field already held that old fragment, so the state is identical. Returning the field after assignment gives back the same object the old code returned.

I considered having the helper take no arguments and return only the new instance, leaving setArguments in each getter. That still leaves two repeated lines per getter and splits the "renew and configure" step in two. Passing the Bundle in keeps the whole rule in one place. I also thought about a single generic getter keyed by fragment type. But the three public names are called from the pager adapter and the home fragment, and getMain takes an Offers rather than a Bundle, so the public methods stay exactly as they are and become thin.

The comment inside getTrending, about the nested classes relying on newInstance, describes the reflection. It moves onto the helper's javadoc together with the fallback description. The javadocs of getMain and getPopular still say reflection failure prints the exception and reuses the existing instance, and the helper does exactly that.

For the pages I want an abstract base fragment nested in Singleton. It owns recycler_view and text_error and the whole onCreateView. It asks the subclass to bind the list from the arguments, which may be null, and to supply the empty message. The bind step reads the list with the subclass's key and cast, and on a non-empty list creates the adapter, sets the mode and attaches it. It reports whether it did. The base then hides or shows text_error accordingly, which keeps the old order: adapter attached first, then visibility set.

A template method fits better than a generic base parameterised on the list and adapter types. OffersTrendingAdapter and OffersPopularAdapter are separate classes defined elsewhere. I would have to assume a common supertype that exposes setMode, and I would rather not rest the refactor on that. With the bind method, each subclass keeps its concretely typed public adapter and offers fields, the unchecked cast stays where it is, and setMode is still called exactly as today.

The public fields recycler_view and text_error move up into the base class. Code that reads them through a TrendingFragment or PopularFragment reference keeps compiling, because they are inherited public fields. I make the base class public static abstract so access from other packages stays clean. The subclasses stay public static with an implicit public no-argument constructor, which Class.newInstance needs, so the helper can still build them. The empty onCreate overrides go away. They only called super, so lifecycle behaviour is unchanged. The TAG constants and the field comments stay on the subclasses.

Some comments have to travel with the code. The note that setHasFixedSize means content changes do not resize the view goes with that call into the base. The note that null and empty lists both show the error without an adapter also moves to the base, reworded to say the subclass's adapter stays null. The remark about the unchecked cast and the one about the capital "Offers" key stay next to the reads in their subclasses. The Singleton javadoc about fields being overwritten per call stays true.

Take a trending bundle holding an ArrayList of two Recommendation items under "Recommendations". Today onCreateView reads the list, sees it is non-empty, creates an OffersTrendingAdapter, sets single mode, attaches it and sets text_error to GONE. Afterwards the base's onCreateView calls bindList with the same bundle. That reads the same list, performs the same three adapter steps and returns true, and the base sets text_error to GONE. The page is the same and the adapter field is the same.

Take getTrending(null), or a bundle without the key. Today offers becomes null, the else branch sets "No trending offers" and makes the text VISIBLE, and adapter stays null. Afterwards bindList gets null, sets offers to null and returns false without touching adapter. The base sets getEmptyMessage(), which is "No trending offers", and makes the text VISIBLE. An empty popular list follows the same path and shows "No popular offers".

The cases to check are the key spelling in each subclass and that the empty condition still treats null and empty alike. The fallback helper must also return the old instance with new arguments when reflection fails. A test should pin down several things. getTrending and getPopular return a new instance on each call, carrying the passed bundle. getMain's result carries the Offers under "offers". A trending page with a populated list attaches an OffersTrendingAdapter and hides the error. Popular pages given null or an empty list show their own message with a null adapter.

@@ -37,57 +37,48 @@
      * the exception is printed and the existing instance is reused with the new arguments.
      */
     public static Fragment getMain(Offers offers) {
-
+        Bundle args = new Bundle();
+        args.putSerializable("offers", offers);
+        Singleton.main = renew(Singleton.main, args);
+        return Singleton.main;
+    }
+
+    /**
+     * The bundle must hold an ArrayList of Recommendation under "Recommendations" for the page to
+     * list anything; a null bundle leads to the empty message.
+     */
+    public static Fragment getTrending(Bundle args) {
+        Singleton.trending = renew(Singleton.trending, args);
+        return Singleton.trending;
+    }
+
+    /**
+     * Expects an ArrayList of Offer under "Offers"; if reflection fails, it falls back the same
+     * way as getMain.
+     */
+    public static Fragment getPopular(Bundle args) {
+        Singleton.popular = renew(Singleton.popular, args);
+        return Singleton.popular;
+    }
+
+    /**
+     * Builds a fresh instance of the given fragment's class and hands it the arguments. The
+     * trending and popular fragments are nested classes, so newInstance on their class is relied
+     * on to build a fresh copy each time. If reflection fails, the exception is printed and the
+     * given instance is reused with the new arguments instead.
+     */
+    private static Fragment renew(Fragment current, Bundle args) {
+        Fragment fragment = current;
         try {
-            Singleton.main = Singleton.main.getClass().newInstance();
+            fragment = current.getClass().newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
 
-        Bundle args = new Bundle();
-        args.putSerializable("offers", offers);
-        Singleton.main.setArguments(args);
-        return Singleton.main;
-    }
-
-    /**
-     * The bundle must hold an ArrayList of Recommendation under "Recommendations" for the page to
-     * list anything; a null bundle leads to the empty message.
-     */
-    public static Fragment getTrending(Bundle args) {
-
-        try {
-            // The trending and popular fragments are nested classes, so newInstance on their
-            // class is relied on to build a fresh copy each time.
-            Singleton.trending = Singleton.trending.getClass().newInstance();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        Singleton.trending.setArguments(args);
-        return Singleton.trending;
-    }
-
-    /**
-     * Expects an ArrayList of Offer under "Offers"; if reflection fails, it falls back the same
-     * way as getMain.
-     */
-    public static Fragment getPopular(Bundle args) {
-
-        try {
-            Singleton.popular = Singleton.popular.getClass().newInstance();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        Singleton.popular.setArguments(args);
-        return Singleton.popular;
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -105,51 +96,74 @@
         private Singleton() {
         }
 
+        /**
+         * Shared page for the trending and popular lists. It inflates the list layout, sets up
+         * the RecyclerView and shows the error text with the page's own message when the
+         * subclass finds nothing to list in the arguments.
+         */
+        public static abstract class OfferListFragment extends Fragment {
+            public RecyclerView recycler_view;
+            public TextView text_error;
+
+            @Nullable
+            @Override
+            public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+                View view = inflater.inflate(R.layout.gartania_data_plan, container, false);
+                recycler_view = (RecyclerView) view.findViewById(R.id.recycler_view);
+                text_error = (TextView) view.findViewById(R.id.text_error);
+
+                // Tells RecyclerView that adapter content changes do not resize it.
+                recycler_view.setHasFixedSize(true);
+                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+                recycler_view.setLayoutManager(mLayoutManager);
+                // Null and empty lists both show the error text without setting an adapter, so
+                // the subclass's adapter stays null in that case.
+                if (bindList(getArguments())) {
+                    text_error.setVisibility(View.GONE);
+                } else {
+                    text_error.setText(getEmptyMessage());
+                    text_error.setVisibility(View.VISIBLE);
+                }
+                return view;
+            }
+
+            /**
+             * Reads the list from the arguments, which may be null, and sets an adapter on
+             * recycler_view when the list has items. Returns whether an adapter was set.
+             */
+            protected abstract boolean bindList(@Nullable Bundle args);
+
+            protected abstract String getEmptyMessage();
+        }
+
         public static Fragment main = new MainOffersFragment();
 
         public static Fragment trending = new TrendingFragment();
 
-        public static class TrendingFragment extends Fragment {
+        public static class TrendingFragment extends OfferListFragment {
             private final String TAG = "GartaNia Trending Offers";
-            public RecyclerView recycler_view;
             public OffersTrendingAdapter adapter;
             /**
              * List read from the arguments; null when the bundle or the key is absent.
              */
             public ArrayList<Recommendation> offers;
-            public TextView text_error;
-
-            @Override
-            public void onCreate(Bundle savedInstanceState) {
-                super.onCreate(savedInstanceState);
-
-            }
-
-            @Nullable
-            @Override
-            public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-                View view = inflater.inflate(R.layout.gartania_data_plan, container, false);
-                recycler_view = (RecyclerView) view.findViewById(R.id.recycler_view);
-                text_error = (TextView) view.findViewById(R.id.text_error);
-
-                // Tells RecyclerView that adapter content changes do not resize it.
-                recycler_view.setHasFixedSize(true);
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                recycler_view.setLayoutManager(mLayoutManager);
+
+            @Override
+            protected boolean bindList(@Nullable Bundle args) {
                 // Unchecked cast of the stored Serializable; a missing key gives null.
-                offers = getArguments() != null ? (ArrayList<Recommendation>) getArguments().getSerializable("Recommendations") : null;
-                // Null and empty lists both show the error text without setting an adapter, so
-                // adapter stays null in that case.
-                if (offers != null && !offers.isEmpty()) {
-                    adapter = new OffersTrendingAdapter(getActivity(), offers);
-                    adapter.setMode(Attributes.Mode.Single);
-                    recycler_view.setAdapter(adapter);
-                    text_error.setVisibility(View.GONE);
-                } else {
-                    text_error.setText("No trending offers");
-                    text_error.setVisibility(View.VISIBLE);
+                offers = args != null ? (ArrayList<Recommendation>) args.getSerializable("Recommendations") : null;
+                if (offers == null || offers.isEmpty()) {
+                    return false;
                 }
-                return view;
+                adapter = new OffersTrendingAdapter(getActivity(), offers);
+                adapter.setMode(Attributes.Mode.Single);
+                recycler_view.setAdapter(adapter);
+                return true;
+            }
+
+            @Override
+            protected String getEmptyMessage() {
+                return "No trending offers";
             }
         }
 
@@ -159,42 +173,28 @@
          * Mirrors TrendingFragment but lists Offer items with OffersPopularAdapter and its own
          * empty message.
          */
-        public static class PopularFragment extends Fragment {
+        public static class PopularFragment extends OfferListFragment {
             private final String TAG = "GartaNia Popular Offers";
-            public RecyclerView recycler_view;
             public OffersPopularAdapter adapter;
             public ArrayList<Offer> offers;
-            public TextView text_error;
-
-            @Override
-            public void onCreate(Bundle savedInstanceState) {
-                super.onCreate(savedInstanceState);
-            }
-
-            @Nullable
-            @Override
-            public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-                View view = inflater.inflate(R.layout.gartania_data_plan, container, false);
-                recycler_view = (RecyclerView) view.findViewById(R.id.recycler_view);
-                text_error = (TextView) view.findViewById(R.id.text_error);
-                recycler_view.setHasFixedSize(true);
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                recycler_view.setLayoutManager(mLayoutManager);
-
+
+            @Override
+            protected boolean bindList(@Nullable Bundle args) {
                 // The key is "Offers" with a capital O, distinct from the "offers" key getMain
                 // uses for the main fragment.
-                offers = getArguments() != null ? (ArrayList<Offer>) getArguments().getSerializable("Offers") : null;
-                if (offers != null && !offers.isEmpty()) {
-                    adapter = new OffersPopularAdapter(getActivity(), offers);
-                    adapter.setMode(Attributes.Mode.Single);
-                    recycler_view.setAdapter(adapter);
-                    text_error.setVisibility(View.GONE);
-                } else {
-                    text_error.setText("No popular offers");
-                    text_error.setVisibility(View.VISIBLE);
+                offers = args != null ? (ArrayList<Offer>) args.getSerializable("Offers") : null;
+                if (offers == null || offers.isEmpty()) {
+                    return false;
                 }
-
-                return view;
+                adapter = new OffersPopularAdapter(getActivity(), offers);
+                adapter.setMode(Attributes.Mode.Single);
+                recycler_view.setAdapter(adapter);
+                return true;
+            }
+
+            @Override
+            protected String getEmptyMessage() {
+                return "No popular offers";
             }
         }
     }
